The leave history screen always shows from and to dates as day/month/year with slashes, because the display format is fixed inside the adapter. Screens or locales that want another layout, such as "05 Mar 2021" or "2021-03-05", have no way to get it. The screen that builds the adapter should be able to choose how these dates look, and the current appearance should stay the default.

Today onBindViewHolder parses each record's leave dates with originalFormat ("dd-MM-yyyy") and writes them back out with targetFormat, which the field initialiser fixes at "dd/MM/yyyy" with the default locale. Nothing outside the class can touch targetFormat, so every row of every screen that uses this adapter shows dates the same way. The fragment that creates the adapter passes only the activity and the list, so it has no say in the display format either.

I want a public method on the adapter that accepts a SimpleDateFormat pattern, builds a new targetFormat from it with Locale.getDefault() as the existing fields do, and calls notifyDataSetChanged so rows already on screen are bound again in the new format. I prefer a setter to a third constructor argument. The existing two-argument construction then keeps compiling and behaving exactly as before, and a screen can switch the format after the adapter is attached without building a new one. I keep originalFormat untouched, because it describes what the data source sends, not what the user sees.

The new SimpleDateFormat is built before it is assigned. If the pattern is invalid, the constructor throws IllegalArgumentException and targetFormat keeps its previous value. A null pattern throws NullPointerException the same way. I let both propagate, because a bad pattern is a programming error in the caller, and quietly falling back would hide it. Dates that fail to parse are unaffected: the catch block in onBindViewHolder still shows both raw strings, whatever the display pattern is. Lenient parsing also still applies, so "32-01-2021" rolls over to 1 February 2021 and then shows in the chosen pattern. Two comments need mending. The class header says the dates are rewritten as dd/MM/yyyy, and the comment on originalFormat says targetFormat writes "05/03/2021". Both now hold only for the default.

For example, take a record whose leaveFromDate is "05-03-2021" and whose leaveToDate is "07-03-2021". With the current lines the row shows "05/03/2021" and "07/03/2021", and so it still does if the setter is never called. After setDisplayDatePattern("dd MMM yyyy") on an English default locale, the same row shows "05 Mar 2021" and "07 Mar 2021". After setDisplayDatePattern("yyyy-MM-dd") it shows "2021-03-05" and "2021-03-07". A record with "abc" as its from date still shows "abc" and its to date unformatted, as today.

A test should pin three things. The default output is unchanged. A new pattern shows up on the next bind. An invalid pattern such as "dd/MM/yyyyQ" throws and leaves the earlier format in place, so later binds still produce "05/03/2021".

@@ -2,7 +2,8 @@
  * Binds a list of HistoryDetail records into RecyclerView rows that show leave name, code, from
  * and to dates, day count, allocator and remarks. onCreateViewHolder inflates
  * l_holiday_history_detail, and ViewHolder caches its seven TextViews. onBindViewHolder reads the
- * record at the position, rewrites its dd-MM-yyyy dates as dd/MM/yyyy, and writes the values into
+ * record at the position, rewrites its dd-MM-yyyy dates as dd/MM/yyyy (or in the pattern given to
+ * setDisplayDatePattern), and writes the values into
  * the holder. The per-row values sit in adapter fields that each bind overwrites, so between binds
  * they hold only the most recently bound row.
  */
@@ -52,17 +53,34 @@
     private String formattedFDate;
 
     /**
-     * Reads incoming dates such as "05-03-2021", which targetFormat then writes as "05/03/2021".
+     * Reads incoming dates such as "05-03-2021", which targetFormat then writes as "05/03/2021"
+     * unless another display pattern has been set.
      * SimpleDateFormat is lenient by default, so "32-01-2021" does not fail; it rolls over and is
-     * shown as "01/02/2021".
+     * shown as "01/02/2021" with the default display pattern.
      */
     private SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+    /**
+     * Writes the from and to dates shown in each row. Defaults to "dd/MM/yyyy" and can be replaced
+     * through setDisplayDatePattern.
+     */
     private SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     public AHistoryDetail(Context applicationContext, List<HistoryDetail> dataSet) {
         this.applicationContext = applicationContext;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Changes the pattern used to show the from and to dates, for example "dd MMM yyyy" or
+     * "yyyy-MM-dd", and rebinds the rows. The new format is built before it replaces the old one,
+     * so an invalid pattern throws IllegalArgumentException (a null one NullPointerException) and
+     * the previous format stays in use. Dates that cannot be parsed are still shown as received.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        targetFormat = newFormat;
+        notifyDataSetChanged();
     }
 
 
